The rating screen can show stars that don't match the stored rating. If the saved rating is outside 0 to 5, none of the drawing cases apply, so the stars keep whatever images the layout starts with. Tapping a star saves the new rating but never redraws the stars. When the screen stays open, because the "close_app" extra is missing or not 1 or 2, the old stars remain on screen after a tap. The stars should always show a sensible rating: an out-of-range stored value drawn at the nearest valid end, and a new rating shown as soon as it is tapped.

Right now setupRating draws the stars from a chain of six equality tests against AppSettings.getRating, one per value from 0 to 5. Each branch sets all five images explicitly. No branch handles anything else. A stored value of 7 or -1 matches none of them, so no image is set and the stars keep their layout images. What those images are depends on the layout, not on the rating. The chain also calls getRating again for every test, so there are up to six separate reads where one would do.

The second gap is in the listeners. Each one stores its rating through setRating, then goes to sendFeedback or openAppInStore, then finishes according to closeType. Only 1 and 2 close anything. The comment in onCreate already says that a missing extra yields 0 and the screen stays open after a tap. The comment above the listeners admits the images are not redrawn. So on a screen opened without the extra, a stored 4 followed by a tap on star 2 saves 2 while the screen still shows four filled stars. A second visit to this screen, after returning from the feedback or store screen, shows a stale rating until the activity is recreated.

Both problems have the same root: the drawing is tied to one read in setupRating and is not reusable. I will move the drawing into a private method, showStars, that takes the five star views and a rating. It fills the first stars up to the rating and clears the rest. Inside it, the rating is clamped with Math.max and Math.min to the range 0 to stars.length. A negative value draws no stars and anything above five draws all five, so no input leaves the layout images in place. The loop over an array replaces the six hand-written branches. That also removes the repeated getRating calls, since the value is read once and passed in.

I considered keeping the equality chain and adding a final else for out-of-range values. That still leaves the listeners unable to redraw without copying the chain into each one, so it fixes half the problem. I also considered writing the clamped value back through setRating. That would silently change stored data the user never chose. Clamping only for display is enough, and the next tap stores a valid value anyway.

The listeners need the star views. In setupRating I gather img1 to img5 into a final ImageView array called stars, declared before the listeners. Being final, the anonymous OnClickListener classes can capture it, just as they capture closeType today. Each listener calls showStars with its own number right after setRating. The order stays: the rating is stored first, and navigation and the closeType check follow as before. The comment saying the rating is written before any navigation remains true.

I redraw unconditionally rather than only in an else branch after the closeType checks. When closeType is 1 or 2 the activity is finishing, and setting five drawables on views that are about to go away is harmless. The unconditional call keeps each listener to a single added line. It also means the stars are already correct if finishing is delayed or the screen briefly shows again.

Some examples. With a stored rating of 3, the old chain selects stars 1 to 3 and clears 4 and 5. The new code computes filled as 3 and does the same, so valid values look identical. With a stored rating of 7, the old chain matches nothing and the layout images stay. The new code computes filled as min(7, 5) = 5 and selects all five. With -2 it computes max(0, -2) = 0 and clears all five. On a screen opened without the extra, with stored rating 4, tapping star 2 used to leave four filled stars. Now it stores 2, draws stars 1 and 2 selected and 3 to 5 unselected, and the screen stays open as before.

Nothing a caller relies on changes. onCreate still reads "close_app" with default 0, and the closing rules for 1 and 2 are untouched. The screen opened with close_app 2 in the launch test still finishes after a tap. The intent built in the main activity needs nothing new. AppSettings is now read once at setup and still written once per tap, with the same values as today, so the stored format is untouched. Two comments need mending. The one above the chain that says out-of-range values leave the layout images, and that getRating is called per test, becomes false. So does the sentence saying the images are not redrawn on tap. I will rewrite both to describe the clamping and the redraw.

Things to check or pin down in a test. Run setupRating with a stored rating above 5 and assert all five stars use the selected drawable. With a negative rating, assert all five use the unselected one. Open the screen with close_app 0 and a stored rating of 4, tap the second star, and assert that only the first two stars show the selected drawable and the activity is not finishing. The existing case with close_app 2 should still see the activity finish after any tap.

One remaining edge is a null view from findViewById if the layout lacks an id. That would throw today too, and the existing catch in onCreate covers setup. It belongs to layout correctness, not to rating values, so I leave it alone.

@@ -66,59 +66,14 @@
         ImageView img5 = findViewById(R.id.imgStar5Rate);
 
         // A stored rating n fills the first n stars; for example, 3 selects stars 1 to 3 and
-        // leaves 4 and 5 unselected. A value outside 0 to 5 matches no branch, so the images from
-        // the layout stay. getRating is called again for each test.
-        if (AppSettings.getRating(this) == 0)
-        {
-            img1.setImageResource(R.drawable.ic_star_un_selected_v);
-            img2.setImageResource(R.drawable.ic_star_un_selected_v);
-            img3.setImageResource(R.drawable.ic_star_un_selected_v);
-            img4.setImageResource(R.drawable.ic_star_un_selected_v);
-            img5.setImageResource(R.drawable.ic_star_un_selected_v);
-        }
-        else if (AppSettings.getRating(this) == 1)
-        {
-            img1.setImageResource(R.drawable.ic_star_selected_v);
-            img2.setImageResource(R.drawable.ic_star_un_selected_v);
-            img3.setImageResource(R.drawable.ic_star_un_selected_v);
-            img4.setImageResource(R.drawable.ic_star_un_selected_v);
-            img5.setImageResource(R.drawable.ic_star_un_selected_v);
-        }
-        else if (AppSettings.getRating(this) == 2)
-        {
-            img1.setImageResource(R.drawable.ic_star_selected_v);
-            img2.setImageResource(R.drawable.ic_star_selected_v);
-            img3.setImageResource(R.drawable.ic_star_un_selected_v);
-            img4.setImageResource(R.drawable.ic_star_un_selected_v);
-            img5.setImageResource(R.drawable.ic_star_un_selected_v);
-        }
-        else if (AppSettings.getRating(this) == 3)
-        {
-            img1.setImageResource(R.drawable.ic_star_selected_v);
-            img2.setImageResource(R.drawable.ic_star_selected_v);
-            img3.setImageResource(R.drawable.ic_star_selected_v);
-            img4.setImageResource(R.drawable.ic_star_un_selected_v);
-            img5.setImageResource(R.drawable.ic_star_un_selected_v);
-        }
-        else if (AppSettings.getRating(this) == 4)
-        {
-            img1.setImageResource(R.drawable.ic_star_selected_v);
-            img2.setImageResource(R.drawable.ic_star_selected_v);
-            img3.setImageResource(R.drawable.ic_star_selected_v);
-            img4.setImageResource(R.drawable.ic_star_selected_v);
-            img5.setImageResource(R.drawable.ic_star_un_selected_v);
-        }
-        else if (AppSettings.getRating(this) == 5)
-        {
-            img1.setImageResource(R.drawable.ic_star_selected_v);
-            img2.setImageResource(R.drawable.ic_star_selected_v);
-            img3.setImageResource(R.drawable.ic_star_selected_v);
-            img4.setImageResource(R.drawable.ic_star_selected_v);
-            img5.setImageResource(R.drawable.ic_star_selected_v);
-        }
-
-        // Each star stores its rating first, then routes the user. Stars 1–3 go to sendFeedback
-        // and stars 4–5 go to openAppInStore with this package name. The images are not redrawn on tap.
+        // leaves 4 and 5 unselected. The rating is read once, and showStars draws a value outside
+        // 0 to 5 as the nearest end of that range instead of leaving the layout images.
+        final ImageView[] stars = {img1, img2, img3, img4, img5};
+        showStars(stars, AppSettings.getRating(this));
+
+        // Each star stores its rating first and redraws the stars to match it, then routes the
+        // user. Stars 1–3 go to sendFeedback and stars 4–5 go to openAppInStore with this package
+        // name. The redraw keeps the stars current when closeType leaves the screen open.
         img1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -127,6 +82,7 @@
                 // The rating is written before any navigation, so it is stored even when the
                 // activity finishes right after.
                 AppSettings.setRating(CloseApp_RateApp.this , 1);
+                showStars(stars, 1);
                 AppHelper.sendFeedback(CloseApp_RateApp.this);
 
                 // closeType 1 calls ActivityCompat.finishAffinity and closeType 2 calls finish(). Any
@@ -151,6 +107,7 @@
             public void onClick(View view)
             {
                 AppSettings.setRating(CloseApp_RateApp.this , 2);
+                showStars(stars, 2);
                 AppHelper.sendFeedback(CloseApp_RateApp.this);
 
                 if (closeType == 1)
@@ -170,6 +127,7 @@
             public void onClick(View view)
             {
                 AppSettings.setRating(CloseApp_RateApp.this , 3);
+                showStars(stars, 3);
                 AppHelper.sendFeedback(CloseApp_RateApp.this);
 
                 if (closeType == 1)
@@ -189,6 +147,7 @@
             public void onClick(View view)
             {
                 AppSettings.setRating(CloseApp_RateApp.this , 4);
+                showStars(stars, 4);
                 // Stars 4 and 5 pass this app's own package name from getPackageName(), so the
                 // store opens on this app's listing.
                 AppHelper.openAppInStore(CloseApp_RateApp.this, getPackageName());
@@ -210,6 +169,7 @@
             public void onClick(View view)
             {
                 AppSettings.setRating(CloseApp_RateApp.this , 5);
+                showStars(stars, 5);
                 AppHelper.openAppInStore(CloseApp_RateApp.this, getPackageName());
 
                 if (closeType == 1)
@@ -222,6 +182,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the first stars up to rating and unselects the rest. A rating below 0 is drawn as no
+     * stars and one above the number of stars as all of them, so every star is always set.
+     */
+    private void showStars(ImageView[] stars, int rating)
+    {
+        int filled = Math.max(0, Math.min(rating, stars.length));
+
+        for (int i = 0; i < stars.length; i++)
+        {
+            if (i < filled)
+            {
+                stars[i].setImageResource(R.drawable.ic_star_selected_v);
+            }
+            else
+            {
+                stars[i].setImageResource(R.drawable.ic_star_un_selected_v);
+            }
+        }
     }
 
     /**
